When a print job supplies a large photo with a small target size, the image is decoded at its full resolution and only then scaled down to the printer size. A multi-megapixel picture can use tens of megabytes of bitmap memory just to be thrown away, which risks out-of-memory failures on modest devices. When both a target width and height are given, decoding should use only as much resolution as the scaling step needs. Output size and behaviour for sizes of 0 must stay as they are.

Today `imageInfo` turns the incoming bytes into a `Bitmap` with `convertCompressedByteArrayToBitmap`, which calls `BitmapFactory.decodeByteArray` with no options. That always yields the image at its native size. Only afterwards does `scale` bring it to the width and height from the `GrayBinaryImageConfig`. The config sizes are known before decoding, but they are never used to guide it, so every source pixel ends up in memory even when most are discarded.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two decodes a reduced image. I want a sample size that is as large as possible while keeping the decoded image at least as big as the target in both directions, so `scale` still has something to scale from and never has to enlarge. The loop doubles the sample size as long as `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height`. I use powers of two because the decoder rounds other values anyway.

Subsampling is safe only when both target sizes are positive. `scale` keeps the decoded size for any side of 0 or less, and that size would be the subsampled one. A config of width 576 and height 0 would then silently produce a smaller height than today. So the new sampled decode falls back to the plain `convertCompressedByteArrayToBitmap` unless both sizes are greater than 0. With that rule, every config that keeps a decoded dimension behaves exactly as before, and so does a missing `special`. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 2 >= width` fails at once, so the second decode runs with sample size 1 and returns null. `imageInfo` then throws the same `AlgorithmException` with the same message.

I keep this in a new public overload with the target sizes instead of changing the existing single-argument method. `CImage` and `Pbita` call `convertCompressedByteArrayToBitmap(byte[])` directly and rely on getting the full image back. `CImage` scales it itself and re-encodes it as PNG. Inside `imageInfo` I move the `getSpecial()` lookup ahead of decoding so the sizes are available, and choose the overload depending on whether `special` is present. The null check and the `scale` call stay in place, so the final bitmap always has the configured dimensions.

For example, take a 4000×3000 photo with a config of 576×400. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel, and is then scaled to 576×400. With the new lines the sample size goes 1 → 2 (2000 ≥ 576, 1500 ≥ 400) → 4 (1000 ≥ 576, 750 ≥ 400). It stops there because 500 < 576. The decode yields 1000×750, about 3 MB, and `scale` still produces 576×400. With a config of 0×0, the new path does not apply and the photo decodes at 4000×3000 as before.

Pixel values may shift slightly when the sample size is above 1, since the decoder's subsampling differs from scaling the full image with filtering. The output dimensions do not change. A test should check that a large solid-colour PNG converted at a small size gives the same bytes as before. For a small image such as a 12×5 target from a similarly small source, the sample size stays 1 and the result is unchanged.

@@ -15,14 +15,21 @@
     @Override
     protected CommGrayBinaryImageTrait imageInfo(OriginImageInput<AndroidImageAlgorithmTypes.GrayBinaryImageConfig> input) throws AlgorithmException {
         byte[] originImage = input.getImage();
-        // 原始字节数组, 转换成Android Bitmap
-        Bitmap image = originImage == null ? null : convertCompressedByteArrayToBitmap(originImage);
+        AndroidImageAlgorithmTypes.GrayBinaryImageConfig special = input.getSpecial();
+        // 原始字节数组, 转换成Android Bitmap; with a target size the decoder skips pixels that scaling would drop
+        Bitmap image;
+        if (originImage == null) {
+            image = null;
+        } else if (special == null) {
+            image = convertCompressedByteArrayToBitmap(originImage);
+        } else {
+            image = convertCompressedByteArrayToBitmap(originImage, special.getWidth(), special.getHeight());
+        }
         if (image == null) {
             throw new AlgorithmException("Wrong image data, can not decode it as an image");
         }
         // The callers write the config's width and height into the command header, so the data
         // is scaled to them; a size of 0 keeps the decoded one.
-        AndroidImageAlgorithmTypes.GrayBinaryImageConfig special = input.getSpecial();
         if (special != null) {
             image = scale(image, special.getWidth(), special.getHeight());
         }
@@ -35,6 +42,27 @@
      */
     public static Bitmap convertCompressedByteArrayToBitmap(byte[] src) {
         return BitmapFactory.decodeByteArray(src, 0, src.length);
+    }
+
+    /**
+     * Decodes the bytes at a reduced resolution that is still at least the given width and height,
+     * so a large image is not held at full size only to be scaled down. When either size is 0 or
+     * less the image is decoded at its own size. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap convertCompressedByteArrayToBitmap(byte[] src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return convertCompressedByteArrayToBitmap(src);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(src, 0, src.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(src, 0, src.length, options);
     }
 
     /**
